When the content of one page changes, a pager adapter has no way to show it without discarding everything. The only refresh on offer empties the whole view cache, so unaffected pages are built again too, and by default a page the pager already holds still stays as it was. Let a caller ask for a single content page, by its content index, to be built afresh. A page the pager holds should be replaced at once; any other should be fresh when next needed. Other cached pages must survive, and an index with no content page should do nothing.

The refresh that exists today is notifyDataSetChanged, and it is all or nothing: it calls pageCache.clear() and then notifies the pager. If only one page has new content, every other cached view is lost with it, and each of those pages has to be built again the next time the pager wants it. For pages that are expensive to create, that is a poor price for one changed picture or one changed row.

There is a second half to the gap. getItemPosition simply returns what PagerAdapter returns, which is POSITION_UNCHANGED, so a pager that asks about a page it already holds is told to leave it alone. Clearing the cache therefore does not by itself replace the page on screen. A subclass can answer differently, and PageAdapter does override the method, but the base class offers nothing that singles out one page.

So I want a method, rebuildItemView, that takes a content index in the same terms as getCachedView, adds 1 for the leading padding page, removes just that entry from pageCache and, if the pager holds the page, notifies it. During that notification getItemPosition answers POSITION_NONE for the affected view only. The pager then destroys that page and instantiates its position again, and since the cache entry is gone, the condition in instantiateItem leads to a new view. The call has to go to super.notifyDataSetChanged(), because the override in this class would empty the cache and defeat the purpose.

To recognise the right view I need to know which position each held view belongs to. The tempting shortcut is to compare against getCachedView(index), but that breaks after an ordinary notifyDataSetChanged: the cache is empty while the pager may still be showing the old views, so the lookup returns null and the page can't be found. Instead I keep a separate map from view to position, filled when instantiateItem returns a view and emptied by destroyItem. It holds strong references, but only to views the pager has been given and has not yet destroyed. PageAdapter calls super.destroyItem, so its removals reach the map as well.

Take pageCount 4, with the pager holding positions 2, 3 and 4, and new content for index 2. Today the caller can only use notifyDataSetChanged: all cached entries go, and the base getItemPosition still reports POSITION_UNCHANGED for the view at position 3, so the stale page stays up. With the new method, only key 3 leaves pageCache, the view at position 3 gets POSITION_NONE, the views at 2 and 4 get the inherited answer, and index 2 is built again. If position 3 is not held, the pager is not notified at all and the next instantiation builds it.

Indexes without a content page are ignored. With pageCount 4, both -1 and 4 return immediately; otherwise -1 would map to position 0, the leading padding page, and there is nothing there worth rebuilding. A silent return fits getCachedView, which answers null for a position it doesn't know. The marker position is reset in a finally block, so an exception thrown while a page is being built can't leave later notifications replacing that page again.

One thing still has to be checked: how PageAdapter answers getItemPosition. If it defers to super or always returns POSITION_NONE, the requested page is replaced; in the latter case the neighbours are detached and attached again, but come from the cache while looping is enabled. If it returns something else of its own, a held page would stay until the pager drops it. The method also touches the pager's children, so it belongs on the UI thread, and its comment says so.

A test should pin down that rebuilding a held page calls createItemView once for that index and not for its neighbours, that a rebuild straight after notifyDataSetChanged still replaces the held view, that a page not held triggers no notification, and that -1 and pageCount change nothing. Outside a rebuild, getItemPosition must return what it does now. Two comments also need widening, since a cache entry can now be missing because a rebuild dropped it.

@@ -62,8 +62,8 @@
 	public Object instantiateItem(final View container, final int position) {
 		View v = null;
 		if (loopEnabled) {
-			// A view is rebuilt when its position was never cached or its soft reference was
-			// cleared by the garbage collector.
+			// A view is rebuilt when its position was never cached or was dropped from the cache,
+			// or when its soft reference was cleared by the garbage collector.
 			if (pageCache.get(position) == null || ((SoftReference) pageCache.get(position)).get() == null) {
 	
 				// first and last positions are empty padding pages
@@ -108,6 +108,7 @@
 			}
 		});
 
+		attachedPositions.put(v, position);
 		// The view itself is the page key, which is why isViewFromObject compares by identity.
 		return v;
 	}
@@ -119,9 +120,39 @@
 		super.notifyDataSetChanged();
 	}
 
+	// Position of every view the pager was given and has not destroyed yet, keyed by the view.
+	private final Map attachedPositions = new HashMap();
+
+	// Position being replaced while rebuildItemView notifies the pager, otherwise -1.
+	private int rebuildPosition = -1;
+
+	/**
+	 * Builds the page at a content index afresh and keeps every other cached view. A page the
+	 * pager holds is replaced at once, any other when the pager next needs it. An index without
+	 * a content page is ignored. Call this on the UI thread.
+	 */
+	public final void rebuildItemView(int index) {
+		if (index < 0 || index >= pageCount) {
+			return;
+		}
+		int position = index + 1;
+		pageCache.remove(position);
+		if (attachedPositions.containsValue(position)) {
+			rebuildPosition = position;
+			try {
+				// Not this class's own override, which would empty the whole cache.
+				super.notifyDataSetChanged();
+			}
+			finally {
+				rebuildPosition = -1;
+			}
+		}
+	}
+
 	@Override
 	public void destroyItem(View container, int position, Object view) {
 		Logger.debug(getClass(), "destroyItem:" + container + ",pos:" + position + ",child:" + view);
+		attachedPositions.remove(view);
 		((ViewGroup) container).removeView((View) view);
 	}
 
@@ -139,6 +170,11 @@
 
 	@Override
 	public int getItemPosition(Object object) {
+		// POSITION_NONE makes the pager destroy the page and instantiate its position again.
+		Integer position = (Integer) attachedPositions.get(object);
+		if (position != null && position.intValue() == rebuildPosition) {
+			return POSITION_NONE;
+		}
 		return super.getItemPosition(object);
 	}
 
@@ -168,7 +204,8 @@
 
 	/**
 	 * Takes a content index and adds 1 for the leading padding page; returns null when that
-	 * position was never built or its view was collected.
+	 * position was never built, its view was dropped from the cache and not built again yet, or
+	 * its view was collected.
 	 */
 	public final View getCachedView(int index) {
 		return pageCache.get(index + 1) != null ? (View) ((SoftReference) pageCache.get(index + 1)).get() : null;
